The thumbnail mode of the media list adapter always sizes each cell to one sixth of the screen width. That value is fixed, so a screen that wants larger or smaller thumbnails cannot get them without copying the adapter. It should be possible to choose how many thumbnails fit across the screen, either when the adapter is created or later, with a bound list resizing itself after a change. Existing callers that create the thumbnail list with only a context must keep getting six per row, and a nonsensical count should be rejected clearly instead of producing broken cells.

In mode 1 the bind path works out the cell size as `displayMetrics.widthPixels / 6`, uses that for both width and height, and sets it as the ImageView's layout params and as Glide's `override` size. The comment above it says in words that the cell is a sixth of the screen width, and the English comment works the 1080-pixel example through to a 180 by 180 cell. The six lives only in that one expression, so nothing outside the adapter can influence it, and the adapter has no other knob for thumbnail mode.

The screens that build thumbnail adapters do it through the one-argument constructor, `new MediaListAdapter(context)`, and later call `recycleAndClear()`. Both must behave exactly as now. So the default must stay six and the one-argument constructor must keep its signature and meaning.

I want the count to be a property of the adapter instance. I add a public constant `DEFAULT_THUMBNAILS_PER_ROW` set to 6 and a private field `thumbnailsPerRow` initialised to it. The existing thumbnail constructor delegates to a new `MediaListAdapter(Context, int)` constructor with the default, and that new constructor holds what used to be the body: `viewType = 1`, a fresh list, the context, plus the validated count. Delegation keeps one place where a thumbnail adapter is set up, so the two paths cannot drift apart.

The new overload needs a check against clashing with the audio constructor, which takes `(MergeAudio, ArrayList)`. An `ArrayList` argument can never match an `int` parameter, so the call that builds the audio adapter still resolves to the audio constructor. The audio constructor itself needs nothing new: the field initialiser already gives it the default, and mode 0 never reads the field.

Instead of a count I could take a pixel size or a fraction of the screen. The existing code already thinks in "so many across the screen", including its comment, and a count is what a caller laying out a strip of thumbnails naturally knows. A pixel size would also leave the caller to read display metrics the adapter already reads. So the parameter is the number per row, and the division stays inside the bind method.

Changing the count after creation is useful too, for example when a screen rotates and wants more cells across. I add `getThumbnailsPerRow()` and `setThumbnailsPerRow(int)`. The setter validates, stores, and calls `notifyDataSetChanged()` only when the value actually changes and the adapter is in thumbnail mode. Each bind sets fresh layout params from the current count, so a rebind is all it takes for visible cells to take the new size. The setter does not refuse a mode 0 adapter; storing the value there is harmless because mode 0 binding never reads it, and throwing would be a harsher rule than the feature needs.

Validation goes in a small static helper used by both the constructor and the setter. A count below 1 throws `IllegalArgumentException` with the rejected value in the message. Zero would make the division throw an ArithmeticException deep inside binding, far from whoever passed it, and a negative count would give negative layout params, which Android treats as special constants rather than sizes. Failing at the call that passes the bad value is far easier to trace.

There is one more edge a count opens up that the fixed six never hit. If the count exceeds `widthPixels`, integer division yields 0, and a zero-sized override is not a valid request size for Glide. I wrap the division in `Math.max(1, ...)` so the cell is at least one pixel. For any realistic count on a real screen the clamp never triggers. With the default six it can only trigger on a screen narrower than six pixels, so existing results do not change.

For concrete values: on a 1080-pixel-wide screen the present code gives 1080 / 6 = 180, a 180 by 180 cell. Under the new code an adapter made with `new MediaListAdapter(context)` gets exactly the same 180. One made with a count of 4 gets 270 by 270, and one made with 5 gets 216 by 216. A count of 7 gives 154, since 1080 / 7 is 154.28 and integer division still drops the remainder, as the existing comment says. A count of 2000 on the same screen would divide to 0 and is clamped to a 1 by 1 cell. A count of 0 never reaches binding, because the constructor or setter throws first.

Comments have to follow the code. The Chinese comment stating one sixth of the screen width now describes the chosen count. The 1080-pixel example now says it holds for the default and still mentions the dropped remainder. The class header says mode 1 shows square thumbnails, so I extend it to say the number per row can be chosen and defaults to six. The comment in `onCreateViewHolder` about holders being created without a size stays true, since bind still sets layout params from the screen width, now divided by the configured count. I leave it alone.

Nothing else in the file depends on the count. `getItemCount`, `onCreateViewHolder`, the Glide chain apart from receiving the new width and height, and `recycleAndClear` keep their behaviour. The audio path in mode 0 is untouched. `Math.max` is from the standard library, so no new import is needed.

A test should pin down a few things. The one-argument constructor reports `getThumbnailsPerRow()` equal to 6. The two-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException`. Calling the setter with the current value does not notify observers, while a different value does so once on a thumbnail adapter. On a device or Robolectric display of known width, a bound holder's ImageView gets layout params of width divided by the count in both dimensions, clamped at 1 when the count exceeds the width.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 lists MediaItem
  * rows for a MergeAudio screen with delete, open and more actions; mode 1 shows Bitmaps as square,
- * Glide-loaded thumbnails. Creation and binding both switch on the adapter's own viewType field
+ * Glide-loaded thumbnails, a chosen number of them per screen width (six unless the caller asks
+ * otherwise). Creation and binding both switch on the adapter's own viewType field
  * rather than the type RecyclerView passes in, so all holders in one adapter share a type. items
  * holds MediaItem objects in mode 0 and Bitmaps in mode 1.
  */
@@ -46,13 +47,26 @@
      */
     public final ArrayList items;
     public final Context context;
+    /** Thumbnails per screen width used when the caller does not choose a count. */
+    public static final int DEFAULT_THUMBNAILS_PER_ROW = 6;
+    /**
+     * How many thumbnails share the screen width in mode 1; each cell is a square whose side is
+     * widthPixels / thumbnailsPerRow. Mode 0 never reads it.
+     */
+    private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
 
     // 缩略图列表
     public MediaListAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAILS_PER_ROW);
+    }
+
+    // 缩略图列表，自定义每行数量
+    public MediaListAdapter(Context context, int thumbnailsPerRow) {
         super();
         viewType = 1;
         items = new ArrayList<>();
         this.context = context;
+        this.thumbnailsPerRow = checkThumbnailsPerRow(thumbnailsPerRow);
     }
 
     // 音频列表
@@ -63,6 +77,32 @@
         // the preview dialog.
         context = mergeAudio;
         this.items = items;
+    }
+
+    // 每行缩略图数量
+    public int getThumbnailsPerRow() {
+        return thumbnailsPerRow;
+    }
+
+    // 修改每行缩略图数量，缩略图列表会立即按新尺寸重新绑定
+    public void setThumbnailsPerRow(int thumbnailsPerRow) {
+        int checked = checkThumbnailsPerRow(thumbnailsPerRow);
+        if (checked == this.thumbnailsPerRow) {
+            return;
+        }
+        this.thumbnailsPerRow = checked;
+        // Each bind sets fresh layout params, so a rebind is enough to resize visible cells.
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 校验每行缩略图数量
+    private static int checkThumbnailsPerRow(int thumbnailsPerRow) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1: " + thumbnailsPerRow);
+        }
+        return thumbnailsPerRow;
     }
 
     // 返回列表项数量
@@ -108,11 +148,12 @@
             default:
                 ImageViewHolder tnHolder = (ImageViewHolder) viewHolder;
 
-                // 创建布局参数，宽高为屏幕宽度的六分之一
+                // 创建布局参数，宽高为屏幕宽度除以每行缩略图数量
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // On a 1080-pixel-wide screen this is 180, giving a 180 by 180 cell; integer
-                // division drops any remainder.
-                int width = displayMetrics.widthPixels / 6;
+                // With the default six on a 1080-pixel-wide screen this is 180, giving a 180 by
+                // 180 cell; integer division drops any remainder. A count wider than the screen
+                // would divide to 0, so the side is kept at least 1 pixel.
+                int width = Math.max(1, displayMetrics.widthPixels / thumbnailsPerRow);
                 int height = width;
                 Log.e("==", "==" + width);
                 ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(width, height);
